The tab strip always highlights the first tab. Whatever page the user moves to, tab 0 stays green with its arrows hidden and every other tab stays black with arrows shown, because the first tab is hard-coded as the special one. There is also no way to restyle a tab view that has already been built.

I want to choose which tab is highlighted, with the first tab still the default, and to restyle existing tab views when the selection moves. Until then the highlight misleads users about which page they are on.

Right now `getTabView` inflates `custom_tabtitle`, sets the title through `getPageTitle`, and then branches on `position == 0`. Position 0 gets the `color_0cb95f` text colour with both `title_iv_up` and `title_iv_down` set to `GONE`. Every other position gets black text and the fixed `img_up_1` and `img_down_1` images. The styling code exists only inside that method and runs only once, at inflation. The adapter stores no notion of which tab is current.

Two things follow from that. The highlight can never leave tab 0, because the condition compares against a literal. And once a tab's view has been handed to the tab layout, nothing can change its look, because the styling logic can only be reached by inflating a brand new view. A caller who wants the highlight to follow page changes would have to rebuild every custom view, and even then tab 0 would come back green.

The cause is the literal zero, so the fix is to make the selected position adapter state. I'll add a `mSelectedPosition` field that defaults to 0, with a getter and a setter. I'll also move the styling into a public `applyTabStyle(View, int)` that compares against the field. `getTabView` will call it right after the two `Log.v` lines. Callers, probably a page-change or tab-selected listener in the hosting screen, can call the setter and then run `applyTabStyle` over each tab's existing custom view. Defaulting to 0 keeps every view that `getTabView` produces today identical unless someone changes the selection.

The code suggests another route: key the styling off `imageResId`, since that array already holds per-position arrow resources. That array starts with two zeros and has only six entries, and the styling branch never reads it. Wiring it in would change which images appear at positions 2 to 5 and would tie styling to a table that doesn't cover longer fragment lists. That is a different change. I leave the array and the two `Log.v` lines exactly as they are, along with their comment about staying below six.

I also considered having the setter restyle the views itself. But the adapter doesn't hold the views or the tab layout. It only returns views from `getTabView`, and keeping references to them would add lifecycle concerns to an adapter that otherwise only maps positions to fragments and titles. So the setter just records the position, and `applyTabStyle` takes the view explicitly. That keeps the adapter stateless about views and lets the caller decide when to restyle.

Restyling brings in one detail the inflation-only code never needed. In the selected branch the arrows are set to `GONE`. When that tab later becomes unselected, the else branch must make them visible again, and today it only sets image resources. So the unselected branch will also call `setVisibility(View.VISIBLE)` on both image views. On a freshly inflated view this should change nothing, since the present code clearly expects the arrows to show on non-first tabs. The layout probably declares them visible, which is worth checking in `custom_tabtitle`.

`applyTabStyle` looks up `title_tv`, `title_iv_up` and `title_iv_down` itself. That way it works on any view `getTabView` returned, not just one it is building. Because of that, `getTabView` no longer needs its own references to the two image views. It keeps the text view to set the title, keeps the log lines, and then delegates. The colours, resources and visibility values in both branches stay exactly as they are today.

For edge cases, the setter does no bounds check. A position that matches no tab, such as -1, simply leaves every tab in the normal black style, which is a reasonable "nothing selected" state, and I document it on the setter. A position beyond the fragment list behaves the same way. Passing a view that wasn't made by `getTabView` would fail on the lookups, which the doc comment rules out by saying which views it expects. Setting the selection doesn't touch views already built, and I say so explicitly so nobody expects automatic restyling.

Here are two examples. With the default selection, `getTabView(0)` gives green text and hidden arrows, and `getTabView(2)` gives black text with `img_up_1` and `img_down_1` shown, exactly as now. After `setSelectedPosition(2)`, calling `applyTabStyle` on tab 0's existing view turns it black and makes its arrows visible again, and calling it on tab 2's view turns it green and hides its arrows. Under the present code that second situation can't be reached at all: tab 0 stays green for the life of the view.

The comments need updating to match. The header comment says the first tab is styled differently from all the others, and the comment inside `getTabView` says only the first tab gets the green colour. Both become false once the selection can move, so the header will describe the selected tab, defaulting to the first, plus the ability to restyle. The inline explanation moves onto `applyTabStyle`'s doc comment. I'll keep the short Chinese branch comments in place, with the first one now referring to the selected tab rather than the first.

A test should pin down three things. With no setter call, position 0 is styled selected and others are not. After `setSelectedPosition(k)`, `applyTabStyle` styles only position k as selected. And a view that was selected and is then restyled as unselected has both arrow views back to `VISIBLE`. That last point is easy to regress because inflation alone never exercises it.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with pages from a fragment list and titles from a string list, and builds a
  * custom view for each tab. getItem and getCount read only the fragment list, so the page count
  * follows that list. getPageTitle wraps its index over the title list. getTabView reuses
- * getPageTitle and styles the first tab differently from all the others.
+ * getPageTitle and styles the selected tab (the first one unless another is chosen) differently
+ * from all the others; a tab view that is already built can be restyled when the selection moves.
  */
 package com.pelbelor.caiyaotong.adapter;
 
@@ -45,6 +46,11 @@
      */
     private final int[] imageResId = new int[]{0, 0, R.mipmap.img_up_1, R.mipmap.img_down_1, R.mipmap.img_up_1, R.mipmap.img_down_1};
 
+    /**
+     * Position of the tab drawn in the selected style; the first tab unless changed.
+     */
+    private int mSelectedPosition = 0;
+
     public VPScreenAdapter(Context context, FragmentManager fm, List<BaseVPFragment> list_fragment, List<String> tablist) {
         super(fm);
         this.mContext = context;
@@ -65,6 +71,21 @@
     }
 
 
+    /**
+     * Chooses which tab getTabView and applyTabStyle draw in the selected style. A position that
+     * matches no tab, such as -1, leaves every tab in the normal style. Views that are already built
+     * keep their look until applyTabStyle is called on them.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+
     @Override
     public CharSequence getPageTitle(int position) {
         // With three titles, position 4 gives 4 % 3 = 1, the second title; an empty list makes the
@@ -78,16 +99,27 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_tabtitle, null);
         TextView textView = view.findViewById(R.id.title_tv);
         textView.setText(getPageTitle(position));
-        ImageView upImg = view.findViewById(R.id.title_iv_up);
-        ImageView downImg = view.findViewById(R.id.title_iv_down);
         // Both log lines index imageResId, so position must stay below its length of six or this
         // throws.
         Log.v("tag", "数字：" + imageResId[position]);
         Log.v("tag", "数字1：" + imageResId[position]);
-        // Only the first tab gets the green colour with both arrows hidden; every other tab is
-        // black and shows the same fixed up and down images, whatever its position.
-        if (position == 0) {
-            //首个标签样式
+        applyTabStyle(view, position);
+        return view;
+    }
+
+
+    /**
+     * Styles a view returned by getTabView for the given position. Only the selected tab gets the
+     * green colour with both arrows hidden; every other tab is black and shows the same fixed up
+     * and down images, whatever its position. Call it on each tab's view after setSelectedPosition
+     * so the highlight follows the selection.
+     */
+    public void applyTabStyle(View view, int position) {
+        TextView textView = view.findViewById(R.id.title_tv);
+        ImageView upImg = view.findViewById(R.id.title_iv_up);
+        ImageView downImg = view.findViewById(R.id.title_iv_down);
+        if (position == mSelectedPosition) {
+            //选中标签样式
             textView.setTextColor(mContext.getResources().getColor(R.color.color_0cb95f));
             upImg.setVisibility(View.GONE);
             downImg.setVisibility(View.GONE);
@@ -96,8 +128,10 @@
             textView.setTextColor(Color.BLACK);
             upImg.setImageResource(R.mipmap.img_up_1);
             downImg.setImageResource(R.mipmap.img_down_1);
+            // A tab that was selected before had its arrows hidden, so show them again.
+            upImg.setVisibility(View.VISIBLE);
+            downImg.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
 
